Decoding a report prediction accepts any numbers it is given and builds the object anyway. A negative attempt count, a lower bound above the upper bound, or a NaN bound all come through as a normal ReportPred. The display code then shows those values as if they made sense. Encoding has the same gap, so an inconsistent value can be written out silently.

Inconsistent predictions should fail with a serialization error in both directions, and valid ones, including the all-zero default, should behave exactly as today. The file's description should also state the rule.

Today the serializer only tracks which of the four elements appeared. Inside the loop over `decodeElementIndex`, each index in range writes a local and sets a mask bit. Any other index except -1, which ends the loop, goes to `DecodeFailures.unknownField`. After `endStructure`, the locals and the mask go straight to the mask constructor, and the values are never checked. The encoding side is the same: it reads the four fields from the instance and writes whichever ones are non-zero or must be written. So nothing on either path stops attempts = -2 or low = 0.8 with high = 0.3 from being accepted as a valid prediction.

These values are not arbitrary. `attempts` is a count, and a negative count has no meaning. `low` and `high` are the two ends of a band, so low above high describes an empty band. The app formats all four fields directly, so a bad value from the wire ends up on screen with nothing to signal that the data was broken. This is a problem with what the serializer accepts, so the serializer is where I want to fix it.

I am putting one private static check inside `$serializer` and calling it from both `deserialize` and the typed `serialize`. A check on one side only would break the promise in the file's header that a value encodes and then decodes back to an equal object. If only decoding checked, an inconsistent instance built through the public mask constructor would encode without complaint and then fail when read back. If only encoding checked, bad input would still get in. With the same rule on both sides, the round trip holds for every value the serializer lets through.

I considered putting the check in the mask constructor, since every decoded value passes through it. But that constructor is public and belongs to the class's shape, and throwing from it would surprise any code that builds values directly. The no-argument constructor always produces the valid all-zero value, so it needs no check. Keeping the rule in the serializer limits the behaviour change to decoding and encoding, which is what the task asks for.

The rule is attempts must not be negative, and `!(low <= high)` fails. I write the bound check in that negated form on purpose. Any comparison with NaN is false, so a NaN in either bound fails the check, whereas `low > high` would let it through. I do not check whether score lies between low and high. A payload with only score present decodes today with both bounds at 0.0, and rejecting that would turn a plain partial prediction into an error, which this task does not call for. I also leave infinite bounds alone, because an infinite bound can be a deliberate open end.

In `deserialize` the check runs after `endStructure` and before construction. The existing comment there about closing the structure first stays true. The locals start at zero and change only when their element is read, which is the same case in which their bit is set. So the values I check are exactly the ones the mask constructor will store, absent fields included. In `serialize` the check runs before `beginStructure`, so a rejected value writes nothing of its own structure. The exception is `kotlinx.serialization.SerializationException`, which means one new import from the library the file already uses. Callers that handle decoding failures probably already catch that type.

Consider an input with score = 0.6, low = 0.8, high = 0.3 and attempts = 4. All four bits get set and the constructor stores the values as given, so today the result is ReportPred(score=0.6, low=0.8, high=0.3, attempts=4). With the check, the decode fails with a message naming low=0.8 and high=0.3. Now take an empty structure. Today that gives the all-zero value. Under the new lines it still does, because 0.0 <= 0.0 and 0 is not negative. That matters because ReportResponse encodes `new ReportPred()` when it must write pred, and compares against it before writing.

One edge case needs stating. Suppose the input carries low = 0.4 and omits high. The mask constructor then sets high to 0.0, and the check rejects the value. I think that is right. The encoder omits a bound only when it compares equal to 0.0, so a missing high means a high of zero, and the band really is inverted. Signed zeros pass either way round, because -0.0 <= 0.0 and 0.0 <= -0.0 are both true. A valid value that holds -0.0 therefore still round-trips unchanged.

A test should cover several cases. Decoding negative attempts, an inverted band and a NaN bound should each throw SerializationException. Encoding an instance built with the mask constructor and an inverted band should throw before any output for that structure is produced. An empty structure and a normal prediction should still decode to values equal to the ones encoded. A payload with only score present should still decode, with zero bounds.

The header comment describes the decode and encode paths, so it gets a sentence stating the new rule and that it applies in both directions. No field, constructor, method or descriptor element changes, so the usage in ReportResponse and the field reads elsewhere compile and behave as before for valid data.

@@ -5,10 +5,15 @@
  * field to zero. Encoding skips any field still equal to zero unless composite.A reports that it
  * must be written, so an all-zero value can encode as an empty structure and still decode back to
  * an equal object.
+ *
+ * Both directions also reject values that cannot describe a prediction: a negative attempts count,
+ * or a low bound that is not at most the high bound (which includes a NaN in either bound). Such
+ * values fail with a SerializationException, so whatever encodes successfully also decodes back.
  */
 package cn.welnomex.app.core.network;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -207,6 +212,9 @@
             // The structure is closed before construction, so the mask passed on reflects every
             // element that was read.
             composite.endStructure(descriptor);
+            // Absent fields are still zero in the locals here, exactly as the mask constructor
+            // would store them, so the check sees the values the object will hold.
+            checkConsistent(low, high, attempts);
             return new ReportPred(seen, score, low, high, attempts);
         }
 
@@ -220,6 +228,8 @@
             double high = pred.high;
             double low = pred.low;
             double score = pred.score;
+            // Checked before the structure is opened, so a rejected value writes nothing of its own.
+            checkConsistent(low, high, attempts);
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder composite = new CompositeEncoder(encoder.beginStructure(descriptor));
             // 默认值仅在格式要求时写出
@@ -241,6 +251,21 @@
             composite.endStructure(descriptor);
         }
 
+        /**
+         * Rejects values that no report prediction can hold: a negative attempts count, or bounds
+         * where low is not at most high. The bound check is written as !(low <= high) so that a NaN
+         * in either bound fails it too, since every comparison with NaN is false.
+         */
+        private static void checkConsistent(double low, double high, int attempts) {
+            if (attempts < 0) {
+                throw new SerializationException("ReportPred attempts must not be negative, was " + attempts);
+            }
+            if (!(low <= high)) {
+                throw new SerializationException(
+                        "ReportPred low must not exceed high, was low=" + low + ", high=" + high);
+            }
+        }
+
         @Override
         public KSerializer[] typeParametersSerializers() {
             // ReportPred has no type parameters, so the shared empty array is returned.
